The reminder tests tie alarms, notifications and stored reminders together by the `notifications.id` extra, but they never check that the extra exists. A missing extra reads as 0, so the check that the notification tap carries the alarm's id passes when neither intent has one.

The tests also miss three other failures. They would not notice two picks sharing one id, or a stored reminder matching more than one id. Nor would they notice removing a reminder from My reminders dropping the wrong alarm or entry.

Every id-based check should tie an alarm to exactly its own reminder.

Each reminder test identifies a reminder through the `notifications.id` int extra on a PendingIntent's saved intent, read with `getIntExtra("notifications.id", 0)`. `stored` reads that extra from the alarm and returns the first reminder from `Notifications.getAllFutureReminders` whose `id` equals it. The notification test compares the alarm's extra with the tap intent's extra, using the same default of 0 on both sides. The removal at the end of the third test only checks that the adapter count, the scheduled alarm count and the stored reminder count each drop by one.

The weak spot is the default. If the receiver or the notification builder ever stops putting the extra on an intent, the tests keep passing. Take the tap check: if both the alarm and the tap intent lack the extra, it computes `assertEquals(0, 0)` and passes. In `stored`, a missing extra only fails if no stored reminder happens to have id 0. I want a helper that asserts `hasExtra("notifications.id")` before reading the value. `stored` then uses it for the alarm side. The tap intent gets the same `hasExtra` assertion before its id is compared with the alarm's. With that, the tap check fails on the missing extra instead of comparing 0 with 0.

`stored` also returns on the first match, so two reminders saved under one id go unnoticed. The title check only sees whichever came first. I am reshaping the loop to walk all reminders, assert that no second one matches, and check the title only after the walk. A clean run behaves the same: one match, title checked, item returned, and the same "no reminder stored for" error when nothing matches. One alternative is to compare titles inside the loop and stop early, but that cannot catch the duplicate case.

The channel schedule loop is where uniqueness across picks matters. It adds six alarms for the same program, one per option, and checks only their trigger times. After the loop it calls `stored` for the option 5 alarm alone. If every pick reused one id, each earlier reminder would be shadowed or overwritten without notice. Inside the loop I now call `stored` for every pick and record each pick's id in a list, failing when an id repeats. For the six options that means six distinct ids. Each must have a stored reminder carrying the program title. I read the id through the new helper rather than from `ReminderItem.id`, because `stored` already compares `item.id` with an int and I would rather not assume the field's declared type. The existing `startTime` check after the loop stays as it is.

Removal is the last gap. Clicking context item 5 on row 1 should drop Casablanca. Today the test only sees counts fall from two rows to one, from N alarms to N − 1, and to one stored entry. If the wrong reminder were removed, all three counts would still fall the same way. I keep the alarms from before the click as a copied list. After the click I take that copy minus the alarms now scheduled and require exactly one removed alarm. This relies on `removeAll` identity matching of `ScheduledAlarm` objects, as `remind` already does. The existing count check stays, written against the list size. The one stored entry left must have the title "Just started" and must not carry the removed alarm's id. The one remaining row must show "Just started".

That removal check assumes the alarm that `Notifications.addReminder` schedules carries the same id extra as alarms set from the dialog. The helper's assertion now enforces this rather than leaving it to the default. It is probably so, since the receiver needs the id to find the reminder to post. The existing assertion that one entry remains already shows that "Long gone" is cleared from storage, not only from the list, so checking the single remaining entry's title is sound.

Nothing is loosened. Every existing assertion is still there: the alarm count check now uses `alarmsBefore.size()`, and the title check in `stored` is unchanged, only moved after the loop. The header comment still describes `stored` correctly, since it still finds the reminder by the alarm's id extra. The new helper's doc comment explains that the extra must be present.

As an example, take option 1 on the what's-on screen and suppose the tap intent lacks the id. Today the test compares the alarm's id, say 7, with a default of 0 and fails. If both intents lack it, the test compares 0 with 0 and passes. Under the new lines, either case fails at the tap's `hasExtra` check with "no reminder id on the tap intent", before the alarm's id is read.

@@ -90,18 +90,30 @@
         return added.get(0);
     }
 
+    /** The reminder id extra of a PendingIntent's saved intent, which must be present */
+    private static int reminderId(PendingIntent operation) {
+        Intent intent = shadowOf(operation).getSavedIntent();
+        assertTrue("no reminder id extra", intent.hasExtra("notifications.id"));
+        return intent.getIntExtra("notifications.id", 0);
+    }
+
     /** The reminder stored under the alarm's id, checked to be the program's */
     private static ReminderItem stored(ShadowAlarmManager.ScheduledAlarm alarm, String title) {
-        // A missing extra gives 0. The reminder whose id matches is returned after its title is
-        // checked.
-        int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("notifications.id", 0);
+        // The id extra must be present, and exactly one stored reminder may carry that id. Its
+        // title is checked before it is returned.
+        int id = reminderId(alarm.operation);
+        ReminderItem found = null;
         for (ReminderItem item : Notifications.getAllFutureReminders(context())) {
             if (item.id == id) {
-                assertEquals(title, item.title);
-                return item;
+                assertTrue("two reminders stored under id " + id, found == null);
+                found = item;
             }
         }
-        throw new AssertionError("no reminder stored for " + title);
+        if (found == null) {
+            throw new AssertionError("no reminder stored for " + title);
+        }
+        assertEquals(title, found.title);
+        return found;
     }
 
     @Test
@@ -135,11 +147,16 @@
         shadowOf(loadedList(whatsOn)).performItemClick(0);
         Activity schedule = Robolectric.buildActivity(ChannelScheduleActivity.class, AppTestSupport.nextStarted(whatsOn)).setup().get();
         ChannelListing program = (ChannelListing) loadedList(schedule).getAdapter().getItem(0);
-        // Every option adds its own alarm. Option 5 fires 180 minutes early, which is start minus
-        // 10800000 ms.
+        // Every option adds its own alarm and stores its own reminder under an id no other pick
+        // uses. Option 5 fires 180 minutes early, which is start minus 10800000 ms.
+        List<Integer> ids = new ArrayList<>();
         for (int option = 0; option < MINUTES_BEFORE.length; option++) {
             alarm = remind(schedule, option);
             assertEquals(program.startTime.getTime() - MINUTES_BEFORE[option] * 60000L, alarm.triggerAtTime);
+            stored(alarm, program.title);
+            int id = reminderId(alarm.operation);
+            assertTrue("reminder id " + id + " used twice", !ids.contains(id));
+            ids.add(id);
         }
         // After the loop, alarm is the option 5 alarm. The stored start time is the epoch
         // milliseconds as a decimal string.
@@ -166,8 +183,9 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MyRemindersActivity.class.getName(), tap.getComponent().getClassName());
 
-        // The tap intent carries the same reminder id as the alarm.
-        assertEquals(shadowOf(alarm).getSavedIntent().getIntExtra("notifications.id", 0), tap.getIntExtra("notifications.id", 0));
+        // The tap intent carries the same reminder id as the alarm, and both carry one.
+        assertTrue("no reminder id on the tap intent", tap.hasExtra("notifications.id"));
+        assertEquals(reminderId(alarm), tap.getIntExtra("notifications.id", 0));
         MyRemindersActivity reminders = Robolectric.buildActivity(MyRemindersActivity.class, tap).setup().get();
         // Pressing back on My reminders opened from the notification starts the guide frame and
         // finishes the screen.
@@ -224,12 +242,21 @@
         reminders.onContextItemSelected(contextItem(100, 1));
         assertEquals("2", AppTestSupport.nextStarted(reminders).getStringExtra("channelNumber"));
 
-        int alarmsBefore = alarms().getScheduledAlarms().size();
+        List<ShadowAlarmManager.ScheduledAlarm> alarmsBefore = new ArrayList<>(alarms().getScheduledAlarms());
         // Context item 5 removes the reminder: its row, its alarm and its stored entry each drop
-        // by one.
+        // by one, and what is left is the other reminder.
         reminders.onContextItemSelected(contextItem(5, 1));
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(alarmsBefore - 1, alarms().getScheduledAlarms().size());
+        assertTrue(AppTestSupport.texts(list.getAdapter().getView(0, null, list)).contains("Just started"));
+        assertEquals(alarmsBefore.size() - 1, alarms().getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> removed = new ArrayList<>(alarmsBefore);
+        removed.removeAll(alarms().getScheduledAlarms());
+        assertEquals(1, removed.size());
         assertEquals(1, Notifications.getAllFutureReminders(context()).size());
+        int removedId = reminderId(removed.get(0).operation);
+        for (ReminderItem item : Notifications.getAllFutureReminders(context())) {
+            assertEquals("Just started", item.title);
+            assertTrue("the kept reminder lost its alarm", item.id != removedId);
+        }
     }
 }
